On the PK list page, a logged-out user who taps the rank menu is sent to login, and the tap is then forgotten. After logging in they are back on the list and have to tap the menu again, which looks as if the first tap failed. Once that login succeeds, the rank screen should open by itself, even if the page was recreated in the meantime. If the user gives up on login and carries on using the list, a later login must not open the rank screen unexpectedly. Taps must be tracked as they are today.

The rank menu's click handler has two branches. With an empty token it calls oneLoginRequestToken, and with a stored token it calls RoomPkRankListActivity.start. The token is read once, at the moment of the tap. In the logged-out branch nothing records that the user wanted the rank screen, so once login is over the page has no reason to go anywhere. The missing piece is a memory of the request, plus a moment at which to act on it.

Take a user whose token is "" and who logs in after tapping, so that the token becomes "abc". Today the tap calls oneLoginRequestToken, the user returns to the list, and only a second tap reads "abc" and opens the rank screen. With the new behaviour the first tap also sets rankListRequested to true. When the page has focus again it reads "abc", clears the request and opens the rank screen without another tap.

The direct way would be a success callback on the login call, but oneLoginRequestToken is called here without arguments, and I don't want to change a method that other screens probably share. The page can find out for itself by reading the same token that the menu already trusts. I move that check into hasLoginToken, so the tap and the return from login use the same definition of being logged in.

For the moment to check, I prefer onWindowFocusChanged to onResume. Login probably opens its own page, and the token may only be stored after that page closes, perhaps behind a progress dialog. Dismissing a dialog gives focus back to the activity window without another onResume, whereas returning from another activity normally brings a focus change as well. One hook therefore covers both cases, and it does nothing when focus is lost or when no request is waiting.

Cancelling needs more care. If the request simply stayed set, a user could back out of login, browse the list, log in later for another reason and land on the rank screen. Clearing it as soon as focus returns without a token is too eager, because the token may still be on its way. A time limit would need an arbitrary number. A new touch on the list is a clearer sign that the user has moved on, so that is what drops the request.

onUserInteraction looks like the natural hook for this, but Android also calls it when the activity is leaving the foreground because of a user action, which includes starting another activity. Opening the login page could then erase the request that it is meant to serve. dispatchTouchEvent only receives touches aimed at this activity's window, so I look for ACTION_DOWN there and always pass the event on to super with its result unchanged.

A quick double tap is the awkward case. If every touch dropped the request, the second ACTION_DOWN would clear it, and the debounced listener would probably swallow the second click, leaving nothing to resume. For that reason backFromLogin becomes true only when focus returns while a request is waiting and no token is stored, and only then does a touch cancel. A second tap made before login appears leaves the request alone. A fresh logged-out click sets backFromLogin to false again.

Consider the cancelled path with values. The token is "", the tap sets rankListRequested to true, and the user closes login. Focus returns, the token is still "", and backFromLogin becomes true. The next touch on the list sets rankListRequested to false. If the user later logs in and the token becomes "abc", the focus change finds no request and the page stays where it is. If that next touch is on the rank menu itself, its click comes after the ACTION_DOWN and simply starts a new request.

The activity can be destroyed while login is in front of it, so a plain field is not enough. I save rankListRequested in onSaveInstanceState and read it back in onRestoreInstanceState, which normally runs before the recreated window gains focus. backFromLogin does not need saving, because the first focus gain without a token sets it again. Bundles saved before this key exists give false, which means no waiting request.

Both ways to the rank screen go through openRankList, which clears the request before starting the activity. That order matters because coming back from the rank screen is another focus gain, and a request still set at that point would send the user straight there again. Tracking stays inside the click listener, so each handled tap is still reported once on either branch, and the automatic opening is not reported as a click that nobody made.

One thing to check outside this class is where login leaves the user. The feature assumes that it ends on top of this page. If some login path clears the task and goes to a home screen, this activity and its request disappear together, and the user gets no automatic opening there. I also need to confirm that the base activity does not narrow the overrides used here, although these are ordinary platform callbacks.

Tests should cover the following behaviour. A logged-out tap followed by a focus gain with a stored token starts the rank screen exactly once, and a further focus gain starts nothing. A focus gain without a token followed by a touch and a later token starts nothing, while a focus gain without a token followed directly by one with a token still opens it. Recreating the activity between tap and login must keep the request, and a second touch before focus is ever lost must not drop it. A tap with a token already stored opens the rank screen at once, as it does now.

@@ -4,13 +4,19 @@
  * menu either to login or to the rank screen, depending on whether a token is stored. Whether the
  * guide shows depends on a flag in SharedPreferenceUtil, which GuideFinishListener clears once the
  * guide completes.
+ *
+ * A logged-out tap on the menu is remembered while login runs. When this page regains focus with a
+ * token stored, the rank screen opens without a second tap. The request is dropped if the user comes
+ * back without a token and touches the page again.
  */
 package com.valvavia.sly.android.activity.room
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.valvavia.sly.android.R
@@ -26,10 +32,19 @@
 class RoomPKListActivity : VbBaseActivity<ActivityRoomGamePkListBinding>() {
 
     companion object {
+        private const val KEY_RANK_LIST_REQUESTED = "rank_list_requested"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RoomPKListActivity::class.java))
         }
     }
+
+    // True while a logged-out tap on the rank menu waits for the login it started.
+    private var rankListRequested = false
+
+    // True once this page has regained focus with the request still waiting and no token stored.
+    // From then on a touch on the page cancels the request.
+    private var backFromLogin = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup) =
         ActivityRoomGamePkListBinding.inflate(inflater, container, true)
@@ -41,12 +56,14 @@
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 //若未登录
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+                if (!hasLoginToken()) {
                     //登录
+                    rankListRequested = true
+                    backFromLogin = false
                     oneLoginRequestToken()
                 } else {
                     //到排行榜页面
-                    RoomPkRankListActivity.start(this@RoomPKListActivity)
+                    openRankList()
                 }
                 // The click is tracked on both branches, after the login or navigation call has
                 // been made.
@@ -58,6 +75,39 @@
                 )
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both from another activity and from a dialog over this page.
+        if (!hasFocus || !rankListRequested) {
+            return
+        }
+        if (hasLoginToken()) {
+            openRankList()
+        } else {
+            // The token may still be on its way, so the request is kept for now.
+            backFromLogin = true
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Touching the page after coming back without a token means the user has moved on. A tap
+        // on the rank menu passes through here first, so its click can start a new request.
+        if (backFromLogin && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            rankListRequested = false
+            backFromLogin = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hasLoginToken() = !TextUtils.isEmpty(SharedPreferenceUtil.getToken())
+
+    private fun openRankList() {
+        // Cleared first, so that returning from the rank screen does not open it again.
+        rankListRequested = false
+        backFromLogin = false
+        RoomPkRankListActivity.start(this)
     }
 
     override fun initView() {
@@ -98,6 +148,17 @@
         }
     }
 
+    // The activity may be destroyed while login is in front of it, so the request is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANK_LIST_REQUESTED, rankListRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rankListRequested = savedInstanceState.getBoolean(KEY_RANK_LIST_REQUESTED, false)
+    }
+
     override fun initData() {
         super.initData()
     }
